The details screen has to load the relationship check, the details and the chat channel as separate calls, and nothing ties the channel to the details finishing. A screen that wants everything must start two loads and may get a channel for an entry whose details failed. A single "all" load type should run the relationship check and details, then fetch the channel only once the details load successfully.

Today `loadByType` knows three paths. "info" shows a dialog and requests details, "channel" requests the channel with no dialog, and every other string runs `requestJudgeIsMe`. The 508 response then always chains into `requestOnlineInfo`. The channel is never chained to anything. So a screen that wants the complete picture has to call `loadByType` for the relationship and again for "channel". Those two calls run independently, and the channel can arrive, and be handed to `onChatChannelLoaded`, even when the details come back with state 2 or an error. Currently `loadByType("all")` falls into the final else, sends the relationship check and then the details, and never asks for the channel.

The chain already exists for relationship into details, and it lives in the 508 case of the callback. Putting the channel link there as well would be wrong, because the details response arrives later. The right point is the state 1 branch of `handleInfoResult`, right after `onDetailsLoaded`. Chaining from there means the channel is only requested once the activity actually has the details. The callback has no memory of which load started it, so the presenter needs a boolean, `loadChannelAfterDetails`, stored beside `relationship`. The alternative is to give `DetailRequestCallback` a constructor argument. But the details request is created inside `requestOnlineInfo`, which is shared with the "info" path and the 508 chain. A field set by `loadByType` is the smaller change and matches how `relationship` already crosses from one response to the next.

The flag must not leak into later loads. `loadByType` clears it before choosing a path and sets it only for "all". `handleInfoResult` reads it into a local and clears it as its first act, so a failed details load (-100, state 2 or any other state) drops the request for the channel instead of leaving it armed. If a caller starts "all" and then starts "channel" before the details answer, the second call clears the flag. The details then load without chaining, and the separately requested channel still arrives. A null type still throws at `type.equals("info")` before any request is sent, because clearing a field sends nothing. The Javadoc on `loadByType` has to describe the new "all" branch. The dialog behaviour stays as it is: `requestJudgeIsMe` opens it, `handleInfoResult` closes it, and the channel request opens none.

Examples. With `loadByType("all")` and a details response of state 1, the present code sends 508 then 506 and stops. The new code sends 508, then 506, then the channel request, and `onChatChannelLoaded` receives its msg. With `loadByType("all")` and a 506 response of -100, both versions show the network error toast and request no channel. With `loadByType("info")` or any other string, the flag stays false and the behaviour is the same as before. Callers that build the presenter and set the activity and onlineId are unaffected.

A test should pin down several things. "all" requests the channel exactly once after a state 1 details response, and not after -100, state 2 or an error state. "info" never chains. A second `loadByType` call before the details respond cancels the pending chain.

@@ -47,6 +47,12 @@
      */
     private int relationship = -1;
     private String onlineId;
+    
+    /**
+     * Set only by loadByType("all") and consumed by the next details response, which then requests
+     * the channel if it succeeds with state 1.
+     */
+    private boolean loadChannelAfterDetails = false;
 
     public OnlineServiceDetailPresenter setActivity(Activity activity) {
         this.activity = activity;
@@ -76,10 +82,12 @@
 
     /**
      * Chooses by exact string match: "info" opens a dialog and fetches details, "channel" fetches
-     * the channel with no dialog, and any other value runs the relationship check. A null type
-     * throws before any request is sent.
+     * the channel with no dialog, "all" runs the relationship check and, once the chained details
+     * load with state 1, also fetches the channel, and any other value runs the relationship check.
+     * A null type throws before any request is sent.
      */
     public void loadByType(String type) {
+        loadChannelAfterDetails = false;
         if(type.equals("info"))   {
             loadingDialog = LoadingDialogs
                     .create(activity, "加载中...", false, false, true)
@@ -87,6 +95,9 @@
             requestOnlineInfo();
         } else if(type.equals("channel")) {
             requestChannel();  //加载聊天频道
+        } else if(type.equals("all")) {
+            loadChannelAfterDetails = true;
+            requestJudgeIsMe();  //加载全部
         } else {
             requestJudgeIsMe();  //加载是否自己
         }
@@ -150,6 +161,10 @@
         }
         
         private void handleInfoResult(int status, Object object) {
+            // Consumed on every details response, so a failed load does not leave the channel
+            // request pending for a later one.
+            boolean loadChannel = loadChannelAfterDetails;
+            loadChannelAfterDetails = false;
             // Closes the dialog from either loadByType("info") or requestJudgeIsMe before the
             // status is checked, so it also closes on failure.
             DialogDismisser.dismissDelayed(loadingDialog);
@@ -164,6 +179,9 @@
                 if(result.getState() == 1){
                     result.getMsg().setRelationship(relationship);
                     ((OnlineServiceDetailsActivity) activity).onDetailsLoaded(result.getMsg());
+                    if(loadChannel){
+                        requestChannel();  //加载聊天频道
+                    }
                 } else if(result.getState() == 2){
                     sendBroadcastAction();
                 } else {
